The green laser-eyes slot icons are placed at fixed offsets from the window centre, up to 212 pixels right and 118 pixels down. In any window narrower than about 424 pixels or shorter than about 236, the right-hand icons are drawn partly or wholly outside the window, so the player cannot see which slots are active. The icons should stay fully inside the window whenever it has room for them. Their layout should stay as it is, and nothing should move in windows that are already large enough.

Today the handler takes `posX` and `posY` as half the window width and height. Each of the four slot checks then draws a 32-pixel icon at a fixed offset from that point: 108,68 for slot 1, 126,86 for slot 2, 162,86 for slot 3 and 180,68 for slot 4. Nothing compares those positions with `w` or `h`. The full-window background follows the window size, but the cluster of icons only follows the centre.

The rightmost icon ends at `posX + 212` and the lowest icon ends at `posY + 118`. Because `posX` is `w / 2`, the cluster fits horizontally only when `w / 2 + 212 <= w`, which means `w` must be at least about 424. Vertically `h` must be at least about 236. The window size the handler reads is probably the scaled GUI size, which on small displays or with a large GUI scale easily falls below those values. The icons then fall off the right or bottom edge, even though the green background still says the layer is active.

I want the cluster to keep its shape and to move only as a whole. The relative positions are deliberate: the comments describe slot 2 as 18 pixels right of and below slot 1, slot 3 as 36 pixels right of slot 2, and the centres as symmetric about `posX + 160`. Scaling the icons, or moving each one separately, would break that pattern. So I compute one anchor per axis. It starts at the centre and is pulled back just far enough that the far edge of the cluster meets the window edge. That means `min(centre, windowSize - maxEnd)`, where `maxEnd` is the largest offset plus the icon size. It is then limited from below by `-minOffset`, so the nearest icon never starts before 0. If the window is smaller than the cluster itself, the left or top edge wins and the overflow goes right or down, which keeps at least slot 1 visible.

To do this I need the offsets as data, not as four literals spread over four blocks. I move them into a `SLOT_OFFSETS` table together with a `SLOT_ICON_SIZE` of 32. A small `slotAnchor` helper reads the extents from that table, so the clamp cannot drift from the drawn positions if an offset changes later. I considered hard-coding 212 and 118 in the clamp, but then every future change to the layout would have to be made in two places.

The four slot blocks become calls to one `drawSlotIcon` helper that binds the same texture and draws at the anchor plus the table entry. Each block keeps its own `if` on its own procedure, in the same order. So the procedures are evaluated exactly as before: only inside the green gate, once each, slot 1 to slot 4. The unused `slotGui` locals go away with those blocks. The background draw, the `gui` local and the render state set-up and tear-down around them stay exactly as they are, so the ordering promised by the existing comment is unaffected.

Example one: a 480 by 270 window. `posX` is 240 and `posY` is 135. On the x axis `w - 212` is 268, so the anchor stays 240. On the y axis `h - 118` is 152, so the anchor stays 135. Slot 2 is drawn at 366,221, exactly as now. This is the case the old slot 2 comment describes. I keep that sentence, unchanged, in the comment on the offset table. Any window at least 424 by 236 behaves the same way: the anchor equals the centre and nothing moves.

Example two: a 320 by 240 window. Today slot 4 is drawn at x 340, which is entirely outside a 320-pixel window, and slot 3 at 322, also outside. With the new anchor, `w - 212` is 108, which is less than 160, so the x anchor becomes 108. Slot 4 is then drawn at 288 and ends exactly at 320, and slot 1 starts at 216. On the y axis `h - 118` is 122 and the centre is 120, so y does not move and slot 2 still sits at 206.

Example three: a 200 by 100 window. The x anchor is `max(-108, min(100, -12))`, which is -12, so slot 1 starts at 96 and slot 4 ends at 200. The y anchor is `max(-68, min(50, -18))`, which is -18, so slots 1 and 4 start at 50 and slots 2 and 3 end at 100. Everything fits. Only when `w` drops below the 104-pixel width of the cluster does the lower bound take over and pin slot 1 to x 0.

The comments that describe positions relative to `posX` become partly false once the anchor can move, so I mend them. The file header now says the icons sit as near that spot as the window allows while staying inside it. The symmetry and spacing notes move onto the offset table and speak of the anchor rather than `posX`. The comment above the window size read now says it feeds both the background and the anchor.

Nothing outside this class should change. The event handler keeps its name, signature and priority. The textures and procedure calls are the same, and the new members are private. No import is needed, since `Math` and `Integer` come from `java.lang`.

A test, or at least a check in a small window, should confirm three things. First, for a window of 480 by 270 or larger, every icon lands at exactly the same coordinates as before. Second, for windows between the cluster size and about 424 by 236, the rightmost icon ends at `w` and the lowest ends at `h`. Third, for windows smaller than the cluster, slot 1 starts at 0 on that axis. `slotAnchor` is a pure function of its three arguments and the table, so those cases can be asserted directly on axis 0 and axis 1 without rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a green laser-eyes layer on the client during each RenderGuiEvent.Pre.
  * LaserEyesGuiCheckGreenProcedure decides whether the full-window green image is drawn. Only then
- * can the four slot checks each add a 32-pixel icon below and to the right of the window centre.
+ * can the four slot checks each add a 32-pixel icon below and to the right of the window centre,
+ * or as near to it as the window allows while keeping every icon inside the window.
  * Render state is changed before drawing and put back afterwards, whether or not anything was
  * drawn.
  */
@@ -32,15 +33,27 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LaserEyesGuiGreenOverlay {
+   // Width and height in pixels of each slot icon.
+   private static final int SLOT_ICON_SIZE = 32;
+   // Offsets of the slot 1 to 4 icons from the slot anchor, as x then y. Slot 2 is 18 pixels right
+   // of slot 1 and 18 pixels lower; in a 480 by 270 window it starts at 366,221. Slot 3 is 36
+   // pixels right of slot 2, on the same row. The icon centres at anchor x plus 124, 142, 178 and
+   // 196 are symmetric about anchor x plus 160.
+   private static final int[][] SLOT_OFFSETS = new int[][]{{108, 68}, {126, 86}, {162, 86}, {180, 68}};
+
    @SubscribeEvent(
       priority = EventPriority.LOW
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      // The window size sets both the full-window draw and the centre point used for the icons.
+      // The window size sets both the full-window draw and the anchor used for the icons.
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // The icons hang off the window centre, but the anchor is pulled back when the window is too
+      // small to hold them all there.
+      int slotX = slotAnchor(posX, w, 0);
+      int slotY = slotAnchor(posY, h, 1);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -69,32 +82,19 @@
          // Drawn from 0,0 with w and h passed twice, so it follows the window size each frame.
          Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
          if (Slot1GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesgreen.png"));
-            Gui slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, slotX, slotY, 0);
          }
 
          if (Slot2GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesgreen.png"));
-            Gui slotGui = Minecraft.m_91087_().f_91065_;
-            // Slot 2 is 18 pixels right of slot 1 and 18 pixels lower; in a 480 by 270 window it
-            // starts at 366,221.
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, slotX, slotY, 1);
          }
 
          if (Slot3GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesgreen.png"));
-            Gui slotGui = Minecraft.m_91087_().f_91065_;
-            // Slot 3 is 36 pixels right of slot 2, on the same row.
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, slotX, slotY, 2);
          }
 
          if (Slot4GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesgreen.png"));
-            Gui slotGui = Minecraft.m_91087_().f_91065_;
-            // The icon centres at posX plus 124, 142, 178 and 196 are symmetric about posX plus
-            // 160.
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, slotX, slotY, 3);
          }
       }
 
@@ -104,4 +104,28 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /**
+    * Returns the slot anchor on one axis (0 for x, 1 for y): the window centre, moved back just far
+    * enough that every icon ends inside the window, but never so far that the nearest icon starts
+    * before the window edge.
+    */
+   private static int slotAnchor(int centre, int windowSize, int axis) {
+      int minOffset = Integer.MAX_VALUE;
+      int maxEnd = Integer.MIN_VALUE;
+      for (int[] offset : SLOT_OFFSETS) {
+         minOffset = Math.min(minOffset, offset[axis]);
+         maxEnd = Math.max(maxEnd, offset[axis] + SLOT_ICON_SIZE);
+      }
+
+      return Math.max(-minOffset, Math.min(centre, windowSize - maxEnd));
+   }
+
+   /**
+    * Draws the green icon of one slot (0 to 3) at its offset from the slot anchor.
+    */
+   private static void drawSlotIcon(RenderGuiEvent.Pre event, int anchorX, int anchorY, int slot) {
+      RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyesgreen.png"));
+      Gui.m_93133_(event.getPoseStack(), anchorX + SLOT_OFFSETS[slot][0], anchorY + SLOT_OFFSETS[slot][1], 0.0F, 0.0F, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
+   }
 }
